A grid column tag only works when it is the immediate child of the erect grid table tag. If a column is wrapped in another tag, for example a conditional to show it only to some users or a loop that emits several columns, the end tag fails with a ClassCastException. A column placed outside any grid fails with a bare NullPointerException instead. Columns should attach to the nearest enclosing grid even when other tags sit between them and the grid. A column with no grid around it should fail with a JSP error that names the column.

Today `doEndTag` takes `this.getParent()` and casts it straight to `ErectGridTableTag`. The comment above that cast even spells out the consequence: any direct parent of another type makes the cast throw `ClassCastException`. The lookup therefore only works when the column tag is the literal child of the grid tag in the JSP. Ordinary page structure breaks this. A `c:if` around an admin-only column or a `c:forEach` producing columns from a list puts an extra tag between the column and the grid, and the page dies while rendering.

Take a grid containing `c:if test="${admin}"` around a column named `salary`. Under the present lines `getParent()` returns the if-tag handler, and the cast throws `ClassCastException`. Under the new lines the search walks past the if-tag, finds the grid, and appends `{name:'salary',align:'center',...}` to its column list exactly as a direct child would. Now take a column written with no grid at all. `getParent()` returns null, the cast of null succeeds, and the later call, `erectGrid.getListCol()`, throws a `NullPointerException` that says nothing about what went wrong. After the fix this becomes a `JspException` whose message reads "Column 'salary' must be nested inside an erect grid table tag".

I considered writing my own loop that calls `getParent()` repeatedly until it meets an `ErectGridTableTag`. The JSP API already provides this as `TagSupport.findAncestorWithClass`. That method is static, so it works whether or not `AbstractHandleTag` itself extends `TagSupport`. It only needs `this` to be a classic `Tag`, which it must already be, since it has `getParent()` and returns `EVAL_BODY_INCLUDE` and `EVAL_PAGE`. The library method also handles a case a hand-written loop would get wrong. When a simple tag sits between the column and the grid, the container hands the classic tag a `TagAdapter` as parent, and `findAncestorWithClass` looks through the adapter to what it wraps. The class lives in `javax.servlet.jsp.tagext`, part of the same servlet JSP API the file already imports `JspException` from, so it adds no new dependency. It needs one new import.

I put the lookup in a small private helper next to `escapeJs` so that `doEndTag` keeps its current shape: find the grid, build the model, add it, return `EVAL_PAGE`. The helper owns the null check and the error. I throw `JspException` rather than an unchecked exception because `doEndTag` already declares it and containers report it as a page error. Including `this.name` in the message tells the page author which column is misplaced. If the name was never set, the message shows `'null'`, which is harmless for a diagnostic.

The nearest matching ancestor is the right choice when grids are nested. For a column that is the direct child of a grid, the nearest ancestor is that same grid, so every page that works today produces the same column list in the same order. Ordering is unaffected because each column still appends itself at its own end tag, in document order, even when a loop emits several columns.

Some comments become false and need mending. The header comment says the column is "nested in ErectGridTableTag" and appends to "the parent's column list". Both now need to say that the grid may be any enclosing ancestor and that a missing grid raises a `JspException`. The comment in `doEndTag` about the `ClassCastException` no longer describes the behaviour and gets replaced with one explaining why the lookup is not limited to the direct parent.

Nothing else changes. `createCmodel`, the escaping, the setters, and the attribute defaults stay as they are, and callers that nest columns directly see identical output. A test should pin down three cases. A column directly inside a grid still lands in that grid's `getListCol()`. A column with an intervening tag, or with an intervening simple tag seen through an adapter, lands in the grid too. A column with no grid ancestor makes `doEndTag` throw `JspException` rather than `ClassCastException` or `NullPointerException`. A fourth case with nested grids should confirm that the inner grid receives the column.

@@ -1,13 +1,15 @@
 /*
- * Column tag nested in ErectGridTableTag. At its end tag it renders its attributes as a JavaScript
- * object literal and appends that to the parent's column list, so columns keep their order on the
- * page.
+ * Column tag nested in ErectGridTableTag, directly or inside other tags such as conditionals or
+ * loops. At its end tag it renders its attributes as a JavaScript object literal and appends that
+ * to the nearest enclosing grid's column list, so columns keep their order on the page. A column
+ * with no enclosing grid fails with a JspException.
  */
 package com.alsabex.platform.webcomponent.erectgrid;
 
 import com.alsabex.platform.webcomponent.AbstractHandleTag;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.TagSupport;
 
 public class ErectColModel extends AbstractHandleTag {
 	
@@ -65,6 +67,20 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the nearest enclosing grid table tag, skipping any tags in between.
+	 * TagSupport.findAncestorWithClass also looks through the adapters placed around simple tags.
+	 *
+	 * @throws JspException if the column is not placed inside a grid table tag
+	 */
+	private ErectGridTableTag findEnclosingGrid() throws JspException {
+		ErectGridTableTag erectGrid = (ErectGridTableTag) TagSupport.findAncestorWithClass(this, ErectGridTableTag.class);
+		if (erectGrid == null) {
+			throw new JspException("Column '" + this.name + "' must be nested inside an erect grid table tag");
+		}
+		return erectGrid;
+	}
+
 	@Override
 	public int doStartTag() throws JspException {
 		return EVAL_BODY_INCLUDE;
@@ -72,9 +88,9 @@
 
 	@Override
 	public int doEndTag() throws JspException {
-		// The parent is looked up only at the end tag; a direct parent of another type makes the
-		// cast throw ClassCastException.
-		ErectGridTableTag erectGrid = (ErectGridTableTag)this.getParent();
+		// The grid is looked up only at the end tag. It need not be the direct parent: tags such as
+		// c:if or c:forEach may sit between the column and its grid.
+		ErectGridTableTag erectGrid = findEnclosingGrid();
 		StringBuffer colModel = createCmodel();
 		erectGrid.getListCol().add(colModel);
 		return EVAL_PAGE;
